Relic cooldown bars get stuck or vanish early when the player doesn't hold exactly one sword of that element. If the sword that was used is dropped or put in a chest, its bar freezes at its last fill and stays on screen until the player's state is cleared. If the player carries two relic swords of the same element, the one in the earlier inventory slot drives the bar, even when it isn't the one cooling down. An idle sword can therefore close the bar at once or show the wrong progress.

Each bar should follow the relic of its element that still has the most cooldown left. A bar with no active cooldown anywhere in the inventory should be released, including when that sword has left the inventory.

The bars are pure visuals. The real cooldown lives on the item stack as a start tick and a duration. tickBars is meant to keep the bars in step with those components. Today it walks the inventory slots in order. For each relic sword whose element has a bar, it reads that stack's components and acts on that stack alone. If the stack has no cooldown (start tick below 0 or duration at most 0), or its cooldown has run out, the bar is released and removed. Otherwise the fill is set from that stack. The inline comment states the consequence: once a bar is removed, later swords of that element fail the containsKey check, so the first matching stack drives each bar.

Two real problems follow. The first is a second sword of the same element. Say a fire relic in slot 0 has never been used, and a fire relic in slot 3 was used at game tick 1000 with the 1200-tick ability cooldown. On the next tick the slot 0 stack is met first with start tick -1, and the fire bar is released, even though slot 3 has 1199 ticks to go. If slot 0 was instead the one just used and slot 3 holds an older cooldown that is still running, slot 3 is read last and sets the fill, so the bar shows that older cooldown's progress, not the one just started.

The second problem is a sword that leaves the inventory. The javadoc says bars whose element has no sword in the inventory are left unchanged. In practice such a bar sits frozen at its last fill. Nothing else releases it except clearBars, which the duel code calls when a player disconnects or a duel ends. A player who tosses the sword after using it is left with a dead bar at the top of the screen.

The fix is to stop letting a single stack decide. I want to gather, per element that has a bar, the matching stack with the most cooldown left, and only then update the bars. A bar whose element turns up no active cooldown gets released, and that covers the "sword not in inventory" case too. This fits the file's own rule that cooldown truth lives on the stack. If no stack in the inventory carries an active cooldown, the player has nothing to wait for and the bar should not claim otherwise.

I considered the other approach the code hints at: keep the end tick next to each bar so it keeps counting down without the sword. That would split the truth between the map and the stack. The tick javadoc explicitly says bars follow the stored cooldown even if the stack is changed elsewhere, and a stored copy would break that. A dropped sword also keeps its components, so if it is picked up again and used while still cooling down, isOnCooldown refuses and no bar is needed anyway. I also looked at just skipping stacks without a cooldown instead of releasing on them. That fixes the idle-sword case but still leaves the frozen bar when the sword is gone, so it is only half the job.

Concretely, the slot loop now only collects. For each relic whose element has a bar, it skips stacks with no start tick, a non-positive duration, or no time left. It records remaining = duration - (now - start) when that beats what is already stored for the element, together with that stack's duration. A second pass walks the bar map with an iterator. A bar with nothing recorded is released and removed through the iterator, which keeps the removal safe while iterating. Otherwise the fill becomes remaining / duration. That is algebraically the old 1 - elapsed/duration, so 300 elapsed of 1200 still gives 0.75. The "remaining <= 0" skip matches the old "elapsed >= duration" release. The existing step that drops the empty inner map stays as it is, so players without bars keep hitting the early return. The loop now needs java.util.Iterator imported.

Back to the example with the new logic at tick 1300. The unused slot 0 sword is skipped, and slot 3 yields remaining 900 over 1200, so the bar reads 0.75. When the sword is dropped, the next tick finds no fire relic with a cooldown, and the bar is released instead of freezing. Having two swords both cooling down is handled too: the one with more time left wins. So the bar only disappears once the player can use that element again with every relic they carry of it.

Both bar maps go through the same method, once with the ability components and once with the ultimate components. An ability bar and an ultimate bar for one element are therefore judged independently, as before. The current game time is read once per call rather than once per stack, which changes nothing within a single tick. Callers of tick keep the same signature. Besides the bar now following the relic with the most cooldown left, the only other visible difference is that bars now go away when their cooldown no longer exists in the inventory. The tickBars javadoc and the comment on tick must say so, and the old "first matching stack" comment goes with the code it described.

A test should pin down a few things. With an unused sword of the same element in an earlier slot, the bar survives and tracks the used sword. With two active cooldowns, the larger remaining one sets the fill. Removing the sword from the inventory releases the bar on the next tick and empties the player's entry in the map. At exactly elapsed == duration the bar is released, and at 300 of 1200 the fill is 0.75.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -520,7 +521,8 @@
 
     /**
      * Updates both bar maps once per call. The fill is derived from the stack components, so bars
-     * follow the stored cooldown even if the stack is changed elsewhere.
+     * follow the stored cooldown even if the stack is changed elsewhere, and a bar is released once
+     * no relic of its element in the inventory still carries that cooldown.
      */
     public static void tick(class_3222 player) {
         tickBars(player, bossBars, ModComponents.ABILITY_COOLDOWN_START, ModComponents.ABILITY_COOLDOWN_DURATION);
@@ -608,39 +610,52 @@
 
     
     /**
-     * Scans each inventory slot for relic swords whose element has a bar and reads that stack's
-     * components. Missing or zero values, or an elapsed time at or past the duration, release and
-     * remove the bar. Otherwise the fill is set to 1 - elapsed/duration; for example, 300 of 1200
-     * ticks gives 0.75. Bars whose element has no sword in the inventory are left unchanged.
+     * Scans each inventory slot for relic swords whose element has a bar. For each such element,
+     * the stack with the most cooldown left drives the bar, and its fill is set to
+     * remaining/duration; for example, 300 elapsed of 1200 ticks gives 0.75. A bar with no active
+     * cooldown behind it, including one whose element has no sword in the inventory, is released
+     * and removed.
      */
     private static void tickBars(class_3222 player, Map<UUID, Map<RelicSwordItem.Element, class_3213>> bars, class_9331<Long> startKey, class_9331<Integer> durationKey) {
         UUID key = player.method_5667();
         if (!bars.containsKey(key)) return;
         Map<RelicSwordItem.Element, class_3213> playerBars = bars.get(key);
         
+        long now = player.method_51469().method_75260();
+        // Collect the longest remaining cooldown per element first, so an idle sword of the same
+        // element can't end or take over the bar of the sword that is actually cooling down.
+        Map<RelicSwordItem.Element, Long> remainingByElement = new HashMap<>();
+        Map<RelicSwordItem.Element, Integer> durationByElement = new HashMap<>();
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7909() instanceof RelicSwordItem relic) {
                 RelicSwordItem.Element element = relic.getElement();
-                // Once a bar is removed, later swords of the same element fail this check, so only
-                // the first matching stack drives each bar.
-                if (playerBars.containsKey(element)) {
-                    long startTick = stack.method_58695(startKey, -1L);
-                    int duration = stack.method_58695(durationKey, 0);
-                    if (startTick < 0 || duration <= 0) {
-                        playerBars.get(element).method_14094();
-                        playerBars.remove(element);
-                        continue;
-                    }
-                    long elapsed = player.method_51469().method_75260() - startTick;
-                    if (elapsed >= duration) {
-                        playerBars.get(element).method_14094();
-                        playerBars.remove(element);
-                    } else {
-                        float percent = 1.0f - ((float)elapsed / duration);
-                        playerBars.get(element).method_5408(percent);
-                    }
+                if (!playerBars.containsKey(element)) continue;
+                long startTick = stack.method_58695(startKey, -1L);
+                int duration = stack.method_58695(durationKey, 0);
+                if (startTick < 0 || duration <= 0) continue;
+                long remaining = duration - (now - startTick);
+                if (remaining <= 0) continue;
+                Long best = remainingByElement.get(element);
+                if (best == null || remaining > best) {
+                    remainingByElement.put(element, remaining);
+                    durationByElement.put(element, duration);
                 }
+            }
+        }
+
+        // Bars with no active cooldown behind them, including those whose sword has left the
+        // inventory, are released instead of staying frozen on screen.
+        Iterator<Map.Entry<RelicSwordItem.Element, class_3213>> it = playerBars.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RelicSwordItem.Element, class_3213> entry = it.next();
+            Long remaining = remainingByElement.get(entry.getKey());
+            if (remaining == null) {
+                entry.getValue().method_14094();
+                it.remove();
+            } else {
+                float percent = (float) remaining / durationByElement.get(entry.getKey());
+                entry.getValue().method_5408(percent);
             }
         }
 
